The nickname screen lets the user confirm even when nothing has been changed, so tapping the button straight after opening it sends a pointless request and stores the same name again. The confirm button also gives no hint that there is nothing to save.

Confirm should be unavailable, and look it, while the nickname is empty or the same as when the screen opened, and follow the text as it is typed. The field should take one line, and the keyboard's Done key should submit as well. Done should say why when the nickname is empty or unchanged.

The click handler on btnConfirm has one condition today: if etName.text() is empty, it toasts "请输入昵称" and returns. Any other text goes to editHsyUserInfo. The field is pre-filled from nickname unless that holds the placeholder "点击编辑昵称", so the commonest starting state is already a submittable one. Nothing compares the entry with what the screen started from, and nothing reacts to typing.

Take a screen opened with "Tom". Under the present lines, an immediate tap on confirm calls editHsyUserInfo(nickname = "Tom"), and on result "0" it stores "Tom" again and sends the edit event. Under the new lines the button is disabled and drawn at half alpha as soon as the screen is set up. Typing "Tommy" enables it, and deleting back to "Tom" disables it again.

The comparison needs the right baseline. When the intent carries the placeholder, nickname holds "点击编辑昵称" while the field is empty, so comparing against the raw intent value would be wrong: the placeholder is not a name the user has. I therefore set nickname to etName.text() once the pre-fill is done. For the placeholder that should give an empty string, and for "Tom" it gives "Tom". Reading the baseline through the same text() call as the later entry also means that any normalising text() does applies equally to both sides. The comment on nickname calls it a pre-fill helper only, so it has to change with this.

For the live state, a TextWatcher on etName calls one small function that computes whether the entry is non-empty and different from nickname, then sets isEnabled and alpha. I call that function once directly after registering the watcher, because the pre-fill happens earlier and would otherwise leave the button in its initial state. I set alpha as well because a disabled button may look no different if its background has no disabled state. If Android restores typed text after a rotation, the watcher fires for it too, and the baseline still comes from the intent.

The Done key could have its own copy of the submit code, or the request could move into a separate function. Both would work, but the handler on btnConfirm already is the submit path, so I let Done call btnConfirm.performClick(). This assumes that the onClick extension installs an ordinary click listener, which it probably does. performClick() does not look at isEnabled, and here that is useful: the handler still runs for an empty field and toasts "请输入昵称", and for an unchanged one it toasts "昵称未修改". So the checks inside the handler must stay even though a disabled button cannot be tapped.

Done only appears reliably on a single-line field, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code instead of depending on the layout. A line break makes no sense in a nickname anyway. The editor action listener returns false, so the platform still performs its default step for Done and hides the keyboard, which keeps the toast or dialog from competing with it.

The handler also reads the field three times: for the empty check, for the request, and again for setUser_name after the response. With a second condition that would become four reads, and the last one happens after a suspension. I read it once into name and use that value everywhere, so what is stored is exactly what was sent. The existing comment about reading the field again then no longer holds and needs replacing. I leave whitespace handling to text() as it is, since trimming is a separate question.

A test should open the screen with "Tom" and expect a disabled button, then check that "Tommy" enables it and that returning to "Tom" disables it. It should open with the placeholder and expect an empty field and a disabled button. Pressing Done should send no request in either starting state and should show the matching toast, while Done on "Tommy" should send exactly that name.

@@ -1,12 +1,16 @@
 /*
  * Edits the nickname passed in the "name" intent extra. The field is pre-filled with that value
- * unless it is the placeholder text. On confirm, a non-empty entry is sent through
+ * unless it is the placeholder text. Confirm is available only while the entry is non-empty and
+ * differs from the pre-fill; the keyboard's Done key submits too. The entry is sent through
  * editHsyUserInfo. On result "0", the name is stored locally, two events carrying "cs" are sent,
  * tagged for edit and refresh, and a success dialog closes the flow. Any other result toasts
  * resultNote instead.
  */
 package com.dorrivik.sysxrecycler.ui.home.tab4.activity
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
 import com.elvora.api.editHsyUserInfo
@@ -22,8 +26,8 @@
 class ChangeNicknameAct : BaseActivity<ActivityChangeNicknameBinding>() {
 
     /**
-     * This is set only in iniView and used only to decide the pre-fill; the request reads the text
-     * field, not this value.
+     * This is set only in iniView. It decides the pre-fill and then holds the text the field starts
+     * with, so an unchanged entry can be recognised; the request reads the field, not this value.
      */
     private var nickname: String = ""
 
@@ -42,22 +46,54 @@
         if (nickname != "点击编辑昵称") {
             binding.etName.setText(nickname)
         }
+        // The placeholder is not a name, so the baseline is what the field really shows.
+        nickname = binding.etName.text()
+        binding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshConfirm()
+        })
+        refreshConfirm()
+    }
+
+    /**
+     * Confirm is available only while there is a new, non-empty name to save.
+     */
+    private fun refreshConfirm() {
+        val name = binding.etName.text()
+        val canSave = name.isNotEmpty() && name != nickname
+        binding.btnConfirm.isEnabled = canSave
+        binding.btnConfirm.alpha = if (canSave) 1f else 0.5f
     }
 
     override fun onClick() {
         with(binding) {
+            etName.setSingleLine()
+            etName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // This also runs while the button is disabled, so the checks below can explain why.
+                    btnConfirm.performClick()
+                }
+                // Not consumed, so the keyboard still closes
+                false
+            }
             btnConfirm.onClick {
-                if (etName.text().isEmpty()) {
+                val name = etName.text()
+                if (name.isEmpty()) {
                     toast("请输入昵称")
+                    return@onClick
+                }
+                if (name == nickname) {
+                    toast("昵称未修改")
                     return@onClick
                 }
                 scopeDialog {
                     // Only the nickname is sent; the other fields keep their defaults
-                    val bean = editHsyUserInfo(nickname = etName.text())
+                    val bean = editHsyUserInfo(nickname = name)
                     if (bean.result == "0") {
-                        // The saved name is read from the field again after the request succeeds,
-                        // so it matches what was sent.
-                        setUser_name(etName.text())
+                        // The stored name is the same value that was sent.
+                        setUser_name(name)
                         // Both events go out before the dialog finishes the screen, so listeners
                         // can update the user info they show.
                         sendEvent("cs", "tag_edit_user_info")
